The going-live tests read the converter's broadcast rows back only through the first row the server returns. Waiting for a row that meets a condition looks at that first row alone, so if a broadcast has several rows and a later one is the match, the wait times out. There is also no way to wait on the set of rows as a whole, for example until there are exactly two or until none are left. Tests have to poll by hand or assume an order the query never asks for. The helpers should cover all of a broadcast's rows, and should also read the hash id from the camera screen's intent.

Today `rowWhen` polls through `Ui.waitFor`. On each attempt it calls `rowsWithHash(hashId)`, keeps `rows.get(0)` or null when the list is empty, and succeeds only if that single row satisfies the `RowCondition`. Every row after the first is fetched and then ignored. The query in `rowsWithHash` only filters on `hashed_id` and sets no order, so "first" means whatever order the server gives. That is a fragile thing for a test to depend on.

The weakness is real as the lines stand. Take a broadcast with two rows, A without the property a test looks for and B with it, and a condition that asks for the property. Under the present lines every poll takes A, the condition is false, and the wait runs until `Ui.waitFor` gives up. The right row exists the whole time and is never examined. I know the camera tests call `rowWhen` twice with the same hash id, once for a "first" and once for a "second" row. That is exactly the kind of case where looking at one row at a time is too narrow.

The fix for single rows is to scan. On each poll I reset the holder, walk the fetched list in the order the server returned it, and keep the first row for which the condition holds. The callable returns whether anything was kept. With rows [A, B] and the same condition, the new lines skip A, keep B and return B. With an empty list nothing is kept and the poll returns false, the same as today's null check. When the first row already satisfies the condition, the scan stops at it and returns that same row. So every caller that passes today gets the identical object, and only calls that would have timed out behave differently.

I thought about making "first" deterministic by ordering the query on creation time instead. That would still only ever look at one row, though. It would also lean on the stub server honouring an ordering parameter, which I would still have to check. Scanning keeps the query as it is and makes the condition, not the position, decide which row counts.

Some questions are not about any one row: how many rows a broadcast has, or whether none are left. A per-row condition cannot express "exactly two" or "none". So I am adding a second condition type that receives the whole list, and a `rowsWhen` that waits on it and returns the list it last saw. It is shaped like `RowCondition`, a small package-private interface with a single `holds` method, so anonymous classes in the tests look the same as the existing ones.

To hand the list out of the callable, I fill one final `ArrayList` that I clear and refill on every poll. The other option was a generic one-element array, as `rowWhen` does for a single row. Java rejects `new List<OnlineVideoObject>[1]` outright, and a raw array would need an unchecked cast; a cleared-and-refilled list avoids that. It also means the returned list is exactly the snapshot for which the condition held. This needs an `ArrayList` import from java.util, next to the `List` and `Callable` imports already there.

On top of `rowsWhen` go two shortcuts that tests would otherwise write inline every time. `rowsGone(hashId)` waits until the list is empty, for tests that expect a broadcast's rows to disappear. `rowsOf(hashId, count)` waits until there are exactly `count` rows and returns them. Its condition compares `rows.size() == count` and nothing looser, so a test asking for two rows does not pass while there are three. Both use the same `Ui.waitFor` timeout as everything else. The wait message for list conditions reads "rows of " plus the hash id, so a timeout says which kind of wait failed, and the single-row message stays "row of " plus the hash id.

Tests also read the hash id out of the camera intent through the literal extra key "hashId" each time before they can ask about rows. I am adding a one-line `hashOf(Intent camera)` that returns `camera.getStringExtra("hashId")`, placed right after `goLive`, which produces that intent. The key stays a string the activity defines, and the helper only reads it the same way the tests already do. `Intent` is already imported.

`rowsWithHash` itself keeps its query, its listener and its return. Its comment should now say that it reads the rows once, as they stand, without waiting, so nobody mistakes it for one of the polling helpers. The class comment should also mention that the helpers read the converter's rows back, not only put data on the server.

Edge cases. If the condition throws, the exception comes out of the callable just as it does today, because `call` still declares `throws Exception`. If the server answers with an error, `got.ok()` in `rowsWithHash` behaves as before, and the polling helpers pass that along unchanged. In `rowsGone` an empty list makes the condition true at once, so a broadcast that never had rows passes immediately. That is intended: the helper states an end state, not a transition. In `rowsOf` with a count of zero it behaves the same as `rowsGone` but returns the empty list.

Nothing public is renamed. `anchor`, `fanOnThisDevice`, `liveNow`, `goLive`, `rowWhen`, `RowCondition` and `rowsWithHash` keep their signatures, and the existing calls compile unchanged. The return type of `rowWhen` and the meaning of its result for conditions the first row already satisfies stay the same.

A test that uses these should pin down the case the old lines could not handle. For a broadcast whose row the tests expect to gain a property, `rowWhen` should find it whatever its position. `rowsOf` should return exactly the expected count. After the broadcast ends, `rowsGone` should return rather than time out. Those tests belong in the camera and finish tests. This helper file only needs to make them easy to write.

@@ -1,5 +1,6 @@
 package com.renvemex.livevideo.ui.live;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +25,7 @@
 import com.renvemex.livevideo.bean.bmob.OnlineVideoObject;
 import com.renvemex.livevideo.bean.bmob.UserObject;
 
-/** Data of the going-live tests, put on the stub server as the app would. */
+/** Data of the going-live tests, put on the stub server as the app would, and the converter's rows read back. */
 public final class LiveData {
 
 	private LiveData() {
@@ -81,14 +82,27 @@
 		return camera;
 	}
 
-	/** Waits until the converter's row of the broadcast satisfies the condition; returns it. */
+	/** The hashed id the camera screen was started with, under which the converter files the broadcast's rows. */
+	static String hashOf(Intent camera) {
+		return camera.getStringExtra("hashId");
+	}
+
+	/**
+	 * Waits until one of the converter's rows of the broadcast satisfies the condition; returns the first such row
+	 * in the order the server gives them.
+	 */
 	static OnlineVideoObject rowWhen(final String hashId, final RowCondition condition) throws Exception {
 		final OnlineVideoObject[] row = new OnlineVideoObject[1];
 		Ui.waitFor("row of " + hashId, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				List<OnlineVideoObject> rows = rowsWithHash(hashId);
-				row[0] = rows.isEmpty() ? null : rows.get(0);
-				return row[0] != null && condition.holds(row[0]);
+				row[0] = null;
+				for (OnlineVideoObject each : rowsWithHash(hashId)) {
+					if (condition.holds(each)) {
+						row[0] = each;
+						break;
+					}
+				}
+				return row[0] != null;
 			}
 		});
 		return row[0];
@@ -98,7 +112,42 @@
 		boolean holds(OnlineVideoObject row);
 	}
 
-	/** The broadcast rows the converter made for this hashed id. */
+	/** Waits until the converter's rows of the broadcast, taken together, satisfy the condition; returns them. */
+	static List<OnlineVideoObject> rowsWhen(final String hashId, final RowsCondition condition) throws Exception {
+		final List<OnlineVideoObject> rows = new ArrayList<OnlineVideoObject>();
+		Ui.waitFor("rows of " + hashId, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				rows.clear();
+				rows.addAll(rowsWithHash(hashId));
+				return condition.holds(rows);
+			}
+		});
+		return rows;
+	}
+
+	interface RowsCondition {
+		boolean holds(List<OnlineVideoObject> rows);
+	}
+
+	/** Waits until the converter has exactly this many rows for the broadcast; returns them. */
+	static List<OnlineVideoObject> rowsOf(String hashId, final int count) throws Exception {
+		return rowsWhen(hashId, new RowsCondition() {
+			public boolean holds(List<OnlineVideoObject> rows) {
+				return rows.size() == count;
+			}
+		});
+	}
+
+	/** Waits until the converter has no row left for the broadcast. */
+	static void rowsGone(String hashId) throws Exception {
+		rowsWhen(hashId, new RowsCondition() {
+			public boolean holds(List<OnlineVideoObject> rows) {
+				return rows.isEmpty();
+			}
+		});
+	}
+
+	/** The broadcast rows the converter made for this hashed id, read once as they stand, without waiting. */
 	static List<OnlineVideoObject> rowsWithHash(String hashId) throws Exception {
 		BmobQuery<OnlineVideoObject> q = new BmobQuery<OnlineVideoObject>();
 		q.addWhereEqualTo("hashed_id", hashId);
